The summary form of the debt SMS (the default, when kieuBaoCongNo is not CONGNO_TRONGNGAY_NOCU) adds up each region's raw stake and prize amounts. The per-row form rounds every amount with MoneyUtil.roundSafe before printing, so the same day can show different "Tien xac" and "Trung" totals depending on the contact's setting. Those totals can also disagree with the per-region revenue figures. The summary totals should be built from the same rounded per-row amounts, so that contacts see figures consistent with the other form and with what is recorded.

In buildMessages every region section loops over the group's rows and reads tienDanhCK, tienDanhChuaCK, tienThuong and diemThuong with row.optDouble, then adds each value straight into tongDanhDayCK, tongDanhDayChuaCK, tongThuong and tongDiemThuong. The comment above the first section's totals says so plainly: the totals add raw values and, unlike the per-row builder, roundSafe is not applied. Its own example is rows with tienDanhCK 100.4 and 50.3 totalling 150.7.

The problem is that these totals are meant to describe the same money as the per-row form. That form, as the same comment admits, passes tienDanhCK, tienDanhChuaCK and tienThuong through MoneyUtil.roundSafe row by row before printing them. Rounding after summing is not the same as summing rounded values. A contact on the default setting can therefore receive a "Tien xac" or "Trung" total that does not match the sum of the lines the per-row form would have shown for the same report. The per-region revenue is, as far as I know, also built from amounts rounded per row. If so, the summary message can disagree with the recorded revenue as well. For a debt notice that is a real defect: the numbers a contact is told should add up the same way whichever layout they get.

I want the summary to round each money amount per row, exactly as the per-row builder does, and then add. The alternative the code suggests is to round the finished totals once, just before formatting. That still does not give the sum of rounded rows. If roundSafe rounds to whole units, which is probably what it does for these amounts, rows of 100.4 and 50.4 sum to 150.8, and rounding gives 151, while the per-row form shows 100 and 50. Only per-row rounding makes the totals line up with the other form, so that is the rule I follow.

diemThuong is different. The per-row builder prints it as read and never rounds it, so I leave it raw here too and keep tongDiemThuong a plain sum. Rounding it would make the summary disagree with the per-row form in the other direction.

The change has to be made in all six sections: nhan_ve for MN, MT and MB, and chuyen_di for MN, MT and MB. Each has its own copy of the loop, and leaving one out would bring back the mismatch for that region and group only. In each loop I wrap the three money reads in MoneyUtil.roundSafe, the same call the per-row builder already makes on the same fields with the same defaults of 0. A missing field still reads as 0, and rounding 0 leaves 0, so rows without a prize behave as before.

The loss check that follows each loop, tongThuong - tongDanhDayCK < 0 with the HOI_LO test and the getCommissionRate call, now compares rounded totals. Its result is not used for the printed text, so nothing visible depends on it. It could only change whether getCommissionRate is called in a case where stake and prize differ by less than the rounding step. Comparing the figures that are actually shown seems right, so I accept this.

The comment above the MN nhan_ve totals becomes false and has to be rewritten. It should say that money amounts are rounded per row before they are added, as in the per-row builder, and that diemThuong is added as read. The later sections carry no comment about rounding, so nothing else needs mending. Headers, the SMS split rule, the order of messages, and the tail built from today and congno are all untouched.

Here is an example with values that round differently. Take an MN nhan_ve group with two rows: tienDanhCK 100.4 and 50.4, tienDanhChuaCK 120.4 and 60.4, and tienThuong 0. Today the part reads "Tien xac" with 180.8 = 150.8. Assuming roundSafe rounds to whole units, it will read 180 = 150. That matches 120 = 100 and 60 = 50 from the per-row form. Amounts that are already whole, the usual case, give identical totals before and after. The change only matters when fractional amounts are in play.

A test should build a report with fractional tienDanhCK, tienDanhChuaCK and tienThuong in one group of each region. It should assert that each region's "Tien xac" and "Trung" figures equal the sum of roundSafe of each row. It should check that diemThuong is still summed unrounded. And it should check, for the same report, that the summary totals agree with the per-row lines from buildMessagesWithOldDebt. A second case with only whole amounts should produce exactly the text produced today.

@@ -333,9 +333,10 @@
                 String part = "Ngay " + date + headerNhan;
                 part += "\n- Dai MN";
                 hasHeaderNhan = 1;
-                // Totals start at zero for each region and add raw values; unlike the per-row
-                // builder, roundSafe is not applied. For example, rows with tienDanhCK 100.4 and
-                // 50.3 total 150.7.
+                // Totals start at zero for each region. As in the per-row builder, the money
+                // amounts pass through MoneyUtil.roundSafe row by row before they are added, so
+                // the totals equal the sum of the lines that builder prints. diemThuong is added
+                // as read. The same rule applies to every section below.
                 double tongDanhDayCK = 0;
                 double tongDanhDayChuaCK = 0;
                 double tongThuong = 0;
@@ -343,9 +344,9 @@
 
                 for (String so : keysMN) {
                     JSONObject row = nhanVeMN.getJSONObject(so);
-                    double thutheoBoi = row.optDouble("tienDanhCK", 0);
-                    double thutheoGiac = row.optDouble("tienDanhChuaCK", 0);
-                    double tienThuong = row.optDouble("tienThuong", 0);
+                    double thutheoBoi = MoneyUtil.roundSafe(row.optDouble("tienDanhCK", 0));
+                    double thutheoGiac = MoneyUtil.roundSafe(row.optDouble("tienDanhChuaCK", 0));
+                    double tienThuong = MoneyUtil.roundSafe(row.optDouble("tienThuong", 0));
                     double diemThuong = row.optDouble("diemThuong", 0);
 
                     tongDanhDayCK += thutheoBoi;
@@ -405,9 +406,9 @@
 
                 for (String so : keysMT) {
                     JSONObject row = nhanVeMT.getJSONObject(so);
-                    double thutheoBoi = row.optDouble("tienDanhCK", 0);
-                    double thutheoGiac = row.optDouble("tienDanhChuaCK", 0);
-                    double tienThuong = row.optDouble("tienThuong", 0);
+                    double thutheoBoi = MoneyUtil.roundSafe(row.optDouble("tienDanhCK", 0));
+                    double thutheoGiac = MoneyUtil.roundSafe(row.optDouble("tienDanhChuaCK", 0));
+                    double tienThuong = MoneyUtil.roundSafe(row.optDouble("tienThuong", 0));
                     double diemThuong = row.optDouble("diemThuong", 0);
 
                     tongDanhDayCK += thutheoBoi;
@@ -456,9 +457,9 @@
 
                 for (String so : keysMB) {
                     JSONObject row = nhanVeMB.getJSONObject(so);
-                    double thutheoBoi = row.optDouble("tienDanhCK", 0);
-                    double thutheoGiac = row.optDouble("tienDanhChuaCK", 0);
-                    double tienThuong = row.optDouble("tienThuong", 0);
+                    double thutheoBoi = MoneyUtil.roundSafe(row.optDouble("tienDanhCK", 0));
+                    double thutheoGiac = MoneyUtil.roundSafe(row.optDouble("tienDanhChuaCK", 0));
+                    double tienThuong = MoneyUtil.roundSafe(row.optDouble("tienThuong", 0));
                     double diemThuong = row.optDouble("diemThuong", 0);
 
                     tongDanhDayCK += thutheoBoi;
@@ -519,9 +520,9 @@
 
                 for (String so : keysMN) {
                     JSONObject row = chuyenMN.getJSONObject(so);
-                    double thutheoBoi = row.optDouble("tienDanhCK", 0);
-                    double thutheoGiac = row.optDouble("tienDanhChuaCK", 0);
-                    double tienThuong = row.optDouble("tienThuong", 0);
+                    double thutheoBoi = MoneyUtil.roundSafe(row.optDouble("tienDanhCK", 0));
+                    double thutheoGiac = MoneyUtil.roundSafe(row.optDouble("tienDanhChuaCK", 0));
+                    double tienThuong = MoneyUtil.roundSafe(row.optDouble("tienThuong", 0));
                     double diemThuong = row.optDouble("diemThuong", 0);
 
                     tongDanhDayCK += thutheoBoi;
@@ -572,9 +573,9 @@
 
                 for (String so : keysMT) {
                     JSONObject row = chuyenMT.getJSONObject(so);
-                    double thutheoBoi = row.optDouble("tienDanhCK", 0);
-                    double thutheoGiac = row.optDouble("tienDanhChuaCK", 0);
-                    double tienThuong = row.optDouble("tienThuong", 0);
+                    double thutheoBoi = MoneyUtil.roundSafe(row.optDouble("tienDanhCK", 0));
+                    double thutheoGiac = MoneyUtil.roundSafe(row.optDouble("tienDanhChuaCK", 0));
+                    double tienThuong = MoneyUtil.roundSafe(row.optDouble("tienThuong", 0));
                     double diemThuong = row.optDouble("diemThuong", 0);
 
                     tongDanhDayCK += thutheoBoi;
@@ -624,9 +625,9 @@
 
                 for (String so : keysMB) {
                     JSONObject row = chuyenMB.getJSONObject(so);
-                    double thutheoBoi = row.optDouble("tienDanhCK", 0);
-                    double thutheoGiac = row.optDouble("tienDanhChuaCK", 0);
-                    double tienThuong = row.optDouble("tienThuong", 0);
+                    double thutheoBoi = MoneyUtil.roundSafe(row.optDouble("tienDanhCK", 0));
+                    double thutheoGiac = MoneyUtil.roundSafe(row.optDouble("tienDanhChuaCK", 0));
+                    double tienThuong = MoneyUtil.roundSafe(row.optDouble("tienThuong", 0));
                     double diemThuong = row.optDouble("diemThuong", 0);
 
                     tongDanhDayCK += thutheoBoi;
